The feeding form can save values that no longer match the chosen batch and feed date. Changing the date twice quickly lets a late answer put the wrong day age on the form, and a failed age lookup leaves the old age in place, ready to be saved. Switching to a farmer with another batch keeps the feed type picked for the previous one. The age and feed type on the form should always belong to the current batch and date, saving should be refused until the age does, and no age should be requested before a farmer is picked.

The form has two values that only make sense relative to something else on it. The day age belongs to a batch and a feed date, and the feed type belongs to a batch, because the types are looked up per batch. When the batch or the date moves, both can be left behind, and saving sends whatever the entity holds. I want the form to know when these values are out of step and to act on it.

The age is the more serious case. yhBatchDayAge posts z_batch_id and z_feed_date, and its onSuccess writes getInfos into z_age whenever the flag is "true". Nothing ties the answer to the question. The listener never looks at which date it was started for, so the last answer to arrive wins, whichever question it belongs to.

Take a batch "12" where the age is 21 on 2024-05-02 and 22 on 2024-05-03. The user sets the date to the second, then at once to the third. If the answer for the third comes first, z_age becomes 22, and then the slower answer for the second turns it into 21. The form now shows 2024-05-03 with age 21, and saving stores that pair. With a number per lookup, the two requests carry 1 and 2. The answer for 2 sets 22, and the answer for 1 finds that 1 is not the newest number and returns before it touches anything.

Failure is the second hole. The onFail of the lookup is empty, and a flag other than "true" only shows the server message. In both cases z_age keeps the figure of the previous date, and saveFlowData checks only that required fields are filled, not that they agree. An old age is a filled field, so that check is unlikely to catch it.

So I need one more piece of state besides the number: whether the age on the form is still waiting for its answer. ageOutdated goes up when a lookup starts and comes down only when the newest lookup returns with the flag "true". A dropped answer does not lower it, and neither does a failure. In both cases z_age is still the wrong figure, so this is the right meaning.

I consider comparing the batch and date of each answer with the entity's current values instead of counting. It reads well, but it relies on the date sent being character for character what the getter returns later, and the date that is sent passes through FilterUtils.getStr inside a change callback. If the two ever differ in form, no answer would be accepted and the record could never be saved. A counter does not depend on any of that.

For saving, I refuse and ask again rather than hold the save and send it when the age arrives. Holding it would store an age the user has not seen, and it would need to remember the tapped button. Refusing with a toast and starting a fresh lookup gives the user a way out after a network failure: tap save, wait for the age, tap save again. The check sits after the required-field check, so a missing field is still the first thing the user hears about.

I also think about a separate flag for a lookup still in flight, so that tapping save would not start another request. That flag would have to be lowered on every path, and a callback that never comes would lock the form. Asking again costs one small request, and the number makes the overlap harmless, since only the newest answer counts.

There is a cost to accept here. If the server keeps refusing an age for a certain date, the record cannot be saved with that date, whereas today it goes through with the previous age. That is the behaviour I want, because the alternative is a stored age known to belong to another day. The server message is still shown for the newest lookup, so the user can see the reason and choose another date.

On a new record the date can be edited before any farmer is chosen. At present that posts a request whose z_batch_id is unset, and no age can come from it. I return early when the batch id is empty, without raising ageOutdated, since nothing on the form has become wrong. The date is not lost: the farmer pick already calls yhBatchDayAge with the date on the form once the new batch id is in place.

The feed type needs a different treatment. Suppose the form holds batch "7" with a feed type picked for it, and the user then picks a farmer whose batch is "9". The present code copies the contract, dorm, batch and org fields and leaves the feed type alone, so the record would save a type chosen from the list of batch "7". Under the new lines the ids "7" and "9" differ, so both z_forage_type and z_forage_type_nm are emptied before the new fields are copied. Picking a farmer with batch "7" again leaves the type alone, and so does the very first pick, when there is no earlier batch.

I empty the feed type with an empty string rather than null, because the value-change callback calls toString on the new value and null would crash it. The setters for both fields probably take strings, as they receive the goods name and its id_key elsewhere, and the form probably marks the feed type as required, in which case the existing check asks the user to pick again. That marking still has to be checked in the layout. I do not empty z_age in the same way. The next answer fills it in by itself, and until then saving is blocked, while only the user can choose a new feed type.

Existing records keep working. Records opened for anything other than ADD replace the empty entity, and ageOutdated starts as false, so a record whose batch and date are untouched saves without any new step. FarmerFeedingRecordTypeActivity hands this class out by name as its target, and the class name and the way it is opened do not change. The requests keep the same keys, z_batch_id and z_feed_date.

The tests I would pin down use a fake network layer with controllable answers. Two date changes answered in reverse order must leave the age of the second date and show only its message. A failed lookup must block saving, start one new lookup on the tap, and let the next tap through after a "true" answer. A date change without a batch must send nothing. A farmer with a different batch id must empty the feed type, and one with the same batch id must not.

@@ -5,8 +5,10 @@
  * The feed-type picker requires that batch id, and yhBatchDayAge sends it to fetch the batch's age
  * for the chosen feed date. Field edits come back through the entity's value-change callback,
  * which re-queries the age when the date changes and recomputes the derived forage fields on other
- * edits. Saving serializes the whole entity as JSON, and when the server flag is "true" the screen
- * finishes with a refresh result.
+ * edits. The age and the feed type must always belong to the batch and date on the form: late
+ * age answers are dropped, another batch empties the feed type, and saving is refused until the
+ * current age has arrived. Saving serializes the whole entity as JSON, and when the server flag is
+ * "true" the screen finishes with a refresh result.
  */
 package com.alrerel.activity.farmermanager.type;
 
@@ -61,6 +63,18 @@
      */
     private FeedingRecordChildTypeEntity entity = new FeedingRecordChildTypeEntity();
 
+    /**
+     * Number of the newest day-age lookup. Each lookup keeps the number it was started with, so
+     * an answer for a batch or date that has since been replaced can be recognised and dropped.
+     */
+    private int ageLookupNo = 0;
+
+    /**
+     * True from the start of a day-age lookup until the newest one succeeds. While it is set,
+     * z_age may still hold the figure of an earlier batch or date and must not be saved.
+     */
+    private boolean ageOutdated = false;
+
     @Override
     protected void convertDB() {
         mainBinding.setEntity(entity);
@@ -77,7 +91,8 @@
             public void valueChange(int id, Object oldValue, Object newValue) {
                 String content = newValue.toString();
                 // A date change alters the batch's age for that day, so the server is asked again
-                // with the new date.
+                // with the new date. Before a farmer is picked there is no batch to ask about;
+                // the farmer pick then starts the lookup with the date on the form.
                 if (id == BR.z_feed_date) {
                     content = FilterUtils.getStr(id, BR.z_feed_date, content, entity.getZ_feed_date());
                     //调取接口
@@ -159,30 +174,69 @@
     }
 
     /**
-     * Posts the batch id and date. On a "true" flag the returned infos become z_age, and the
-     * server message is toasted whenever the response parses, whether or not it succeeded.
+     * Posts the batch id and date, and marks the age on the form as outdated until the answer is
+     * in. Only the newest lookup may touch the form. Without a batch nothing is sent.
      */
     private void yhBatchDayAge(String curTime) {
+        String batchId = entity.getZ_batch_id();
+        if (TextUtils.isEmpty(batchId)) {
+            return;
+        }
+
+        final int lookupNo = ++ageLookupNo;
+        ageOutdated = true;
+
         Map<String, String> map = new HashMap<>();
-        map.put("z_batch_id", entity.getZ_batch_id());
+        map.put("z_batch_id", batchId);
         map.put("z_feed_date", curTime);
         NetUtils.getInstance().onStart(activity, RetrofitManager.getClientService().yhBatchDayAge(map), new NetUtils.OnDataListener() {
             @Override
             public void onSuccess(String response, String tag) {
-                FeedAgeEntity gson = func.getGson().fromJson(response, FeedAgeEntity.class);
-                if (gson != null && gson.getFlag().equals("true")) {
-                    entity.setZ_age(gson.getInfos());
+                // A newer lookup is on its way, so this answer is for an old batch or date.
+                if (lookupNo != ageLookupNo) {
+                    return;
                 }
-                if (gson != null) {
-                    ToastUtils.showShort(activity, gson.getMessage());
-                }
+                showDayAge(func.getGson().fromJson(response, FeedAgeEntity.class));
             }
 
             @Override
             public void onFail(String response, String tag) {
-
+                // The age stays outdated, so the next save attempt asks for it again.
+                if (lookupNo == ageLookupNo) {
+                    ToastUtils.showToast("日龄获取失败，保存时将重新获取");
+                }
             }
         }, "yhBatchDayAge");
+    }
+
+    /**
+     * Takes over the answer of the newest lookup. On a "true" flag the returned infos become
+     * z_age and the form may be saved again; the server message is toasted whenever the response
+     * parses, whether or not it succeeded.
+     */
+    private void showDayAge(FeedAgeEntity answer) {
+        if (answer == null) {
+            return;
+        }
+        if (answer.getFlag().equals("true")) {
+            entity.setZ_age(answer.getInfos());
+            ageOutdated = false;
+        }
+        ToastUtils.showShort(activity, answer.getMessage());
+    }
+
+    /**
+     * Feed types are looked up per batch, so a type picked for the batch on the form is emptied
+     * when a different batch is about to replace it. Must run before the new batch id is set.
+     */
+    private void clearFeedTypeOfOldBatch(String newBatchId) {
+        String oldBatchId = entity.getZ_batch_id();
+        if (TextUtils.isEmpty(oldBatchId) || oldBatchId.equals(newBatchId)) {
+            return;
+        }
+        // Empty strings, because the value-change callback calls toString() on the new value.
+        entity.setZ_forage_type_nm("");
+        entity.setZ_forage_type("");
     }
 
     @Override
@@ -211,6 +265,9 @@
                     Serializable serializable = extras.getSerializable("key_type_entity");
                     if (serializable instanceof FarmFeedingTypeEntity) {
                         FarmFeedingTypeEntity entity = (FarmFeedingTypeEntity) serializable;
+
+                        // Compares with the batch still on the form, so it comes before the copy.
+                        clearFeedTypeOfOldBatch(entity.getZ_batch_id() + "");
 
                         // Copies the contract, dorm, batch and org fields, turning numeric ids
                         // into strings by appending an empty string.
@@ -255,6 +312,14 @@
         EmptyEntity emptyEntity = ReviewsUtils.getInstance().notifyEmptyWatchers((ViewGroup) binding.getRoot());
         if (emptyEntity.isEmpty()) {
             ToastUtils.showToast("必填项" + emptyEntity.getName() + "不能为空");
+            return;
+        }
+
+        // The age on the form may belong to an earlier batch or date, because its lookup is still
+        // running or has failed. It is asked for again and the user saves once it has arrived.
+        if (ageOutdated) {
+            ToastUtils.showToast("日龄尚未更新，正在重新获取，请稍后再保存");
+            yhBatchDayAge(entity.getZ_feed_date());
             return;
         }
 
